DeviceSerial cannot tell anyone but the connector that the device identity is complete. SerialCallback is an empty interface and addCallback throws away whatever it is given. notifyIfComplete even builds an empty anonymous callback on every notice, which achieves nothing. Session code that needs the product, hardware and firmware values has to poll the singleton and guess when they are ready. Callbacks should really work. A registered listener should receive the three values each time the set becomes complete. A listener added after that point should get the current values at once. The connector's notice must stay as it is.

DeviceSerial gathers four pieces of identity as strings arrive. setProduct maps a name through productIdFor, and setHardwareVersion and setFirmwareVersion parse integers. Each of those three setters then runs notifyIfComplete. When code is null and the product and both versions are positive, that method calls MantisConnector.getInstance().notifyReady(). Up to there it does its job. The callback half is hollow. SerialCallback declares nothing, and addCallback has an empty body. The only call to it is the line in notifyIfComplete that passes a fresh anonymous SerialCallback with no body at all. Nothing can be registered, and nothing is ever told.

The cause is plain. The hook exists in name only. The rest of the session code can only read getFirmwareVersion on the singleton, which several classes already do. None of them can learn when that value has actually settled. A value read too early is 0, which is the field default, and a check such as firmware below 4 treats that the same as old firmware.

I want SerialCallback to carry one method, onSerialComplete(int productId, int hardwareVersion, int firmwareVersion). It gets the values as plain ints, not the DeviceSerial itself. The instance can be swapped out by clearInstance, so a listener that held on to it would later read a dead object. Handing over the three numbers avoids that. Adding an abstract method to a public interface breaks any implementer of it. The only implementer I know of is the empty anonymous class in notifyIfComplete, and I remove that. The interface was useless until now, so it is probably not implemented anywhere else, but that still has to be checked across the program.

The completeness test is currently written inline in notifyIfComplete. I move it into a public isComplete(). The dispatch and the new late-registration path can then share the exact same condition, and callers can ask directly instead of re-deriving it. The condition itself stays character for character the same: code null, and productId, hardwareVersion and firmwareVersion each greater than zero. Next to it I add getHardwareVersion and getProductId. A listener that registers late, or code that reads the state outside a callback, needs those two values as well as firmware. I leave getFirmwareVersion as it is, because BleQueue, HDataPipe, ShooterSettings and the connector all call it.

The listeners live in a CopyOnWriteArrayList instance field. Setters are probably driven from Bluetooth callbacks on a binder thread, while registration comes from wherever the session is set up. A copy-on-write list lets dispatch iterate without locking, even while another thread adds or removes. Writes are rare and reads happen on every completing setter, which is the pattern that list suits. It also offers addIfAbsent, so registering the same listener twice does not double its notices, and I need no separate contains check that could race. I declare the field with its concrete type so that addIfAbsent is available. The only new import is java.util.concurrent.CopyOnWriteArrayList.

notifyIfComplete keeps its order. It logs the four values, tests completeness, calls notifyReady, and then dispatches to every listener. The connector is told first, exactly as today, so its own readiness handling is not delayed by listener code. Each delivery runs inside a try that catches Exception and logs it through Logger.logError(TAG, "" + e, e). That is the same form the version setters use for a bad number. One faulty listener then cannot keep the others from hearing, and it cannot bubble up into the setter that the connector called.

notifyIfComplete fires on every setter call that leaves the set complete, and the comment there says so. I keep that behaviour for the connector and extend it to listeners, rather than adding a fire-once latch. A latch would change when notifyReady runs, and the task does not ask for that. It would also need its own reset rules beside clearInstance. I extend the comment so that it says the repeat notices reach the callbacks as well.

addCallback ignores null. If the listener is already complete-eligible, meaning isComplete is true when it is added, it is delivered to at once with the current values. Without that, a listener registered after the firmware arrives would wait for a setter call that may never come. I also add removeCallback. A session object that registers itself needs a way to stop being called, and otherwise the singleton would keep it alive until clearInstance. A debug line in addCallback records how many listeners are registered, matching the logDebug calls the setters already make.

clearInstance sets instance to null. The list is an instance field, so all listeners go with the old object. I document that on clearInstance and in the header comment. Anything that still cares after a reconnect has to register on the next getInstance. The alternative, a static list that survives clearing, would keep stale session objects attached across devices. I prefer the reset that clearInstance already promises.

Take the connector's usual sequence as an example. setProduct("X7") gives productId 3, setHardwareVersion("2") gives 2, and setFirmwareVersion("5") gives 5, with code never set. Today the third setter calls notifyReady once, and the line after it creates an empty callback and discards it. With the new code notifyReady still runs once at that point, and every registered listener receives onSerialComplete(3, 2, 5). A listener added a moment later has addCallback see isComplete true, so it receives (3, 2, 5) straight away. If firmware arrives as "abc", the parse fails and is logged, and firmwareVersion stays 0. isComplete is false, so neither notifyReady nor any listener fires, the same as today for the connector.

There is one race I accept. A listener can be added on one thread just as a completing setter dispatches on another. It may then be told twice, once from the dispatch loop and once from addCallback. Repeat notices are already part of the contract, because later setter calls re-notify, so listeners must tolerate duplicates anyway. Serialising the two paths with a lock would bring back the blocking I chose the copy-on-write list to avoid. I note in the interface comment which thread a callback runs on.

Tests should pin the following. No callback fires before all three values are positive. Exactly one delivery with (3, 2, 5) follows the X7, 2, 5 sequence. A second identical setFirmwareVersion delivers again. Late registration delivers immediately. A duplicate registration or a null is ignored, and removeCallback stops deliveries. A throwing listener does not stop a second one from being called. A non-null code suppresses both the connector notice and the callbacks. After clearInstance, the new instance has no listeners.

@@ -2,10 +2,13 @@
  * A singleton that collects the device's identity as strings arrive: code, product name, hardware
  * version and firmware version. After each of the last three setters, it checks whether the set is
  * complete. notifyIfComplete tells the connector it is ready when the product, hardware and
- * firmware values are positive and no code is set. clearInstance drops the singleton, so the next
- * getInstance starts with empty fields.
+ * firmware values are positive and no code is set, and then hands the values to every registered
+ * SerialCallback. clearInstance drops the singleton together with its callbacks, so the next
+ * getInstance starts with empty fields and no listeners.
  */
 package com.velrazo.croberts.mantis.session;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velrazo.croberts.mantis.bluetooth.MantisConnector;
 import com.velrazo.croberts.mantis.util.Logger;
@@ -20,9 +23,17 @@
     private int firmwareVersion;
     private int hardwareVersion;
     private int productId;
+    private final CopyOnWriteArrayList<SerialCallback> callbacks = new CopyOnWriteArrayList<SerialCallback>();
 
+    /**
+     * Receives the device identity once it is complete. Called on whichever thread ran the setter
+     * that completed the set, or on the registering thread if the set was already complete when
+     * the callback was added. A callback may be told more than once.
+     */
     public interface SerialCallback
-    { }
+    {
+        void onSerialComplete(int productId, int hardwareVersion, int firmwareVersion);
+    }
 
     /**
      * An unknown name gives -1, which keeps notifyIfComplete from firing; a null name makes the
@@ -51,6 +62,10 @@
         }
     }
 
+    /**
+     * Registered callbacks belong to the instance and are dropped with it; listeners that still
+     * care must register again on the next getInstance.
+     */
     public static void clearInstance() {
         instance = null;
     }
@@ -63,6 +78,21 @@
 
     public int getFirmwareVersion()
     { return firmwareVersion; }
+
+    public int getHardwareVersion()
+    { return hardwareVersion; }
+
+    public int getProductId()
+    { return productId; }
+
+    /**
+     * True when the product and both versions are positive and no code is set, the same condition
+     * under which notifyIfComplete fires.
+     */
+    public boolean isComplete()
+    {
+        return (code == null) && (productId > 0) && (hardwareVersion > 0) && (firmwareVersion > 0);
+    }
 
     public void setCode(String code)
     {
@@ -109,14 +139,38 @@
 
         // The product and versions default to 0, so all three setters must have succeeded with
         // positive values, and a non-null code blocks the notice. Each later setter call that
-        // keeps the set complete notifies again.
-        if((code == null) && (productId > 0) && (hardwareVersion > 0) && (firmwareVersion > 0)) {
+        // keeps the set complete notifies again, both the connector and every callback.
+        if(isComplete()) {
             MantisConnector.getInstance().notifyReady();
-            addCallback(new SerialCallback(){ });
+            for(SerialCallback callback : callbacks) {
+                deliver(callback);
+            }
         }
     }
 
+    private void deliver(SerialCallback callback)
+    {
+        try {
+            callback.onSerialComplete(productId, hardwareVersion, firmwareVersion);
+        } catch (Exception e) {
+            Logger.logError(TAG, "" + e, e);
+        }
+    }
+
+    /**
+     * Registers a callback for the completed identity. A null callback or one already registered
+     * is ignored. If the set is complete when the callback is added, it is told right away with
+     * the current values.
+     */
     public void addCallback(SerialCallback callback)
     {
+        if(callback == null || !callbacks.addIfAbsent(callback)) return;
+        Logger.logDebug(TAG, "addCallback: " + callbacks.size() + " registered");
+        if(isComplete()) deliver(callback);
+    }
+
+    public void removeCallback(SerialCallback callback)
+    {
+        callbacks.remove(callback);
     }
 }
